Swiping through the banner pager does the full construction work every time a page comes into range. The layout is inflated again, the title view is created and styled again, and the views are looked up again, even when a page that left a moment earlier had exactly the same structure. This happens on the main thread in the middle of a swipe, where it can cost frames. Pages that have gone out of range should serve for later banners. Each page must still show its own image and title, and clicks must report the right position.

The expensive part of this adapter is instantiateItem, which the pager calls on the main thread whenever a neighbour comes into range, often while the finger is still moving. Today each call inflates item_banner_2, looks up the image and the title container, creates a TextView, parses a colour string, converts several dp values, builds layout params and attaches a click listener. Interleaved with that is the work that depends on the banner: the image request and the name.

On the other side, destroyItem removes the view and forgets it. That view has the same structure as the one instantiateItem is about to build, because nothing in the construction depends on the position except the click listener, which captures i. So the adapter throws away a finished page and then pays for an identical one, for as long as the user keeps swiping.

Take five banners and a pager that keeps one neighbour on each side. Swiping from position 0 to 4 and back to 0 asks for pages 0 to 4 on the way out and for 2, 1 and 0 again on the way back. Under the present lines that is eight inflates and eight new title views. If destroyed pages are kept and handed out again, three pages are alive at most in the settled state, and one more can be needed when a new neighbour is requested before the old one is released. That gives four inflates at most for the same trip, and further swiping needs none.

I therefore split the method in two. createPage does everything that is the same for every banner, once per physical page. instantiateItem takes a parked page if there is one, calls createPage if there is not, and then binds. The views are held in a small PageHolder, so a reused page needs no findViewById either. destroyItem only receives the page view, so the holder travels as that view's tag.

A smaller fix would be to keep the inflate and only trim around it, for instance by holding the colour and the padding values in fields. That leaves the inflate and the view creation in the swipe, and those are very probably the bulk of the cost. Keeping one finished page per banner position would avoid rebinding as well, but then every page ever visited stays in memory with its image, which is a poor trade for a long banner list. Reusing whatever has been released keeps the number of pages tied to how many the pager holds at once.

For the same reason I set no explicit cap on the parked pages. A new page is only built when none is parked, so the total ever built cannot exceed the largest number that were attached at the same time. A limit would be one more number to justify without changing anything in practice.

The click needs the most care. The listener currently captures i when the page is built, which is right only as long as a page serves one position. Suppose a page is built for position 0, released, and then used for position 3. With a captured index a tap would report 0, and the wrong banner would open. The listener now reads holder.position at the moment of the click, and instantiateItem writes that field on every bind, so the same tap reports 3. It still passes the page view itself, which matters because BannerViewHolder registers a callback that takes the view and the position. The listener field is also still read at click time, so setting it after pages exist keeps working.

The title could go wrong in another way. The TextView is added to the container in code, so running that block again on a reused page would stack a second title over the first. Placing it in createPage means it runs once per inflate, and binding only calls setText on the one title. A page that showed "Alpha" and is reused for a banner named "Beta" shows "Beta" alone.

The sizes and the title background stay in the bind step on purpose. On a 1080 px screen where 75dp comes to 240 px, the image box is 840 by 472 under both the present and the new lines. The screen width can change during the adapter's life, though, for example on rotation, and a parked page would then carry the old size. Recomputing it per bind is cheap arithmetic and keeps a reused page equal to a fresh one. The container also still gets a new ViewGroup.LayoutParams on each add, so no layout state from the earlier position is carried over by the page.

The image is the other piece of leftover state. A fresh page starts without a picture from another banner, while a reused one would start with the previous cover. I clear the ImageView in destroyItem, which also stops a parked page from holding that drawable through the view. The display call then runs on every bind with default_cover_10 as its loading resource, as it does now. What still has to be checked is that ImageLoader2 ties a request to its ImageView, so that a late result for the earlier banner cannot land after the new request. Image loaders made for recycling lists normally do this, and it is probably the case here.

The order inside instantiateItem matters slightly. I read the BannerInfo before taking a parked page, so if the index is out of range the exception comes as it does today and no page is lost from the parked ones. In destroyItem the view leaves the container before it is parked, because a later addView would reject a view that still has a parent. If the pager uses a page transformer, it probably sets its properties again on each scroll pass, but that is worth a look on a device.

Returning the page view as the key still works with reuse. The pager drops its record of a page when it destroys it, so one view never stands for two live positions. Callers get the same type of object back, and the constructor and the listener setter need no change. The one thing a caller could notice is that the view passed to the click callback now carries a tag and may have served another banner earlier, so it should not be kept as a lasting identity for a banner.

A test should pin down the reuse and its hazards together. Instantiate position 0, destroy it, instantiate position 3, and assert that the same view comes back with the name of banner 3 and exactly one title added by the adapter in title_layout_fl. Then perform a click and expect position 3 with that view. A second case should instantiate two positions without destroying either and assert that the views are distinct, since a page still attached must never be handed out again.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of banners through a ViewPager, each page showing a 16:9 image with a one-line
- * title laid over its bottom edge. instantiateItem builds the page, adds it to the container and
- * wires its click to the listener from setOnBannerClickListener, which receives the page view and
- * its position. destroyItem removes the view again. Because the page view is returned as its own
- * key, isViewFromObject compares by identity.
+ * title laid over its bottom edge. instantiateItem binds a page to its banner and adds it to the
+ * container. A click goes to the listener from setOnBannerClickListener, which receives the page
+ * view and its position. destroyItem removes the view again and parks it, so that a later
+ * instantiateItem can rebind it instead of building a new page. Because the page view is returned
+ * as its own key, isViewFromObject compares by identity.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.hv.overseas.hltv.util.DensityUtil;
 import com.hv.overseas.hltv.util.ImageSizeUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import imageloader.DisplayOptions;
@@ -48,6 +50,29 @@
    * A null list yields zero pages.
    */
   private List<BannerInfo> banners;
+  /**
+   * Pages that were destroyed and wait to be bound again. A page is only built when this is empty,
+   * so it never holds more pages than were once attached at the same time.
+   */
+  private final ArrayDeque<PageHolder> recycledPages = new ArrayDeque<>();
+
+  /**
+   * The views of one page, stored as the tag of the page view, and the position it is bound to.
+   */
+  private static final class PageHolder {
+    final View page;
+    final ImageView image;
+    final FrameLayout titleLayout;
+    final TextView title;
+    int position;
+
+    PageHolder(View page, ImageView image, FrameLayout titleLayout, TextView title) {
+      this.page = page;
+      this.image = image;
+      this.titleLayout = titleLayout;
+      this.title = title;
+    }
+  }
 
   public interface OnBannerClickListener {
     void onBannerClick(View view, int i);
@@ -58,14 +83,42 @@
     this.banners = listList;
   }
 
-  private void bindItemClick(View view, int i) {
-    view.setOnClickListener(new View.OnClickListener() {
+  /**
+   * Builds everything about a page that does not depend on the banner it shows.
+   */
+  @SuppressLint({"InflateParams", "MissingInflatedId"})
+  private PageHolder createPage() {
+    View inflate = this.inflater.inflate(R.layout.item_banner_2, (ViewGroup) null);
+    FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.title_layout_fl);
+    // The title view is added here, once per inflated page, so titles never pile up when the page
+    // is bound again.
+    TextView textView = new TextView(inflate.getContext());
+    textView.setTextSize(16.0f);
+    textView.setTextColor(Color.parseColor("#ffffff"));
+    textView.setMaxLines(1);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    textView.setPadding(DensityUtil.dp2px(15.0f), 0, DensityUtil.dp2px(15.0f), 0);
+    textView.setMaxEms(20);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+    layoutParams.gravity = 8388691;
+    layoutParams.bottomMargin = DensityUtil.dp2px(20.0f);
+    frameLayout.addView(textView, layoutParams);
+    PageHolder holder = new PageHolder(inflate, (ImageView) inflate.findViewById(R.id.image), frameLayout, textView);
+    inflate.setTag(holder);
+    // The click handler reads clickListener when the click happens, so a listener set after pages
+    // exist still receives their clicks.
+    bindItemClick(holder);
+    return holder;
+  }
+
+  private void bindItemClick(PageHolder holder) {
+    holder.page.setOnClickListener(new View.OnClickListener() {
       @Override // android.view.View.OnClickListener
       public void onClick(View view2) {
         if (BannerPagerAdapter.this.clickListener != null) {
-          // The position is the adapter index captured when the page was built, so it maps back
-          // into banners.
-          BannerPagerAdapter.this.clickListener.onBannerClick(view, i);
+          // The position is read at click time, because a recycled page moves to another index of
+          // banners.
+          BannerPagerAdapter.this.clickListener.onBannerClick(holder.page, holder.position);
         }
       }
     });
@@ -73,7 +126,12 @@
 
   @Override // androidx.viewpager.widget.PagerAdapter
   public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
-    viewGroup.removeView((View) obj);
+    View page = (View) obj;
+    viewGroup.removeView(page);
+    PageHolder holder = (PageHolder) page.getTag();
+    // The next banner must not start out with this one's picture.
+    holder.image.setImageDrawable(null);
+    this.recycledPages.push(holder);
   }
 
   @Override // androidx.viewpager.widget.PagerAdapter
@@ -87,41 +145,28 @@
 
   @Override // androidx.viewpager.widget.PagerAdapter
   @NonNull
-  @SuppressLint({"InflateParams", "MissingInflatedId"})
   public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
-    View inflate = this.inflater.inflate(R.layout.item_banner_2, (ViewGroup) null);
     BannerInfo bannerInfo = this.banners.get(i);
-    ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
+    PageHolder holder = this.recycledPages.poll();
+    if (holder == null) {
+      holder = createPage();
+    }
+    holder.position = i;
+    ImageView imageView = holder.image;
     // Example: on a 1080 px screen where 75dp comes to 240 px, the width is 840 and the height is
     // 840*9/16 = 472 (472.5 floored).
     int screenWidth = ScreenMetrics.getScreenWidth() - DensityUtil.dp2px(this.fullWidth ? 0.0f : 75.0f);
     int i2 = (screenWidth * 9) / 16;
     ImageSizeUtils.setSize(imageView, screenWidth, i2);
     ImageLoader2.getInstance().display(imageView, new DisplayOptions.DisplayOptionsBuilder().setText(bannerInfo.getImage()).setLoadingResId(R.drawable.default_cover_10).setSize(screenWidth, i2).setErrorResId(DensityUtil.dp2px(!this.fullWidth ? 10.0f : 0.0f)).setLoadingResId(R.drawable.default_cover_10).build());
-    FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.title_layout_fl);
-    // A new title view is created for each page, and each page's title container comes from a
-    // fresh inflate, so titles never pile up.
-    TextView textView = new TextView(inflate.getContext());
-    textView.setTextSize(16.0f);
-    textView.setTextColor(Color.parseColor("#ffffff"));
-    textView.setMaxLines(1);
-    textView.setEllipsize(TextUtils.TruncateAt.END);
-    textView.setPadding(DensityUtil.dp2px(15.0f), 0, DensityUtil.dp2px(15.0f), 0);
-    textView.setMaxEms(20);
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-    layoutParams.gravity = 8388691;
-    layoutParams.bottomMargin = DensityUtil.dp2px(20.0f);
-    frameLayout.addView(textView, layoutParams);
+    FrameLayout frameLayout = holder.titleLayout;
     frameLayout.setBackgroundResource(this.fullWidth ? R.drawable.shape_top_round_title_bg_dark : R.drawable.shape_round_title_bg_dark);
     ImageSizeUtils.setSize(frameLayout, screenWidth, -2);
-    textView.setText(bannerInfo.getName());
+    holder.title.setText(bannerInfo.getName());
     // Unlike BannerAdapter, the page is added with an explicit width and height equal to the image
     // box.
-    viewGroup.addView(inflate, new ViewGroup.LayoutParams(screenWidth, i2));
-    // The click handler reads clickListener when the click happens, so a listener set after pages
-    // exist still receives their clicks.
-    bindItemClick(inflate, i);
-    return inflate;
+    viewGroup.addView(holder.page, new ViewGroup.LayoutParams(screenWidth, i2));
+    return holder.page;
   }
 
   @Override // androidx.viewpager.widget.PagerAdapter
